The sign-in calendar gets confused about which month it is dealing with. The same month of another year is treated as the current month, so its neighbouring months are not fetched and the following month is dropped when data arrives. Separately, a date near the end of a month can lead the check for already loaded neighbours to the wrong months, causing missing data or pointless requests. Only the real current month should get the reduced treatment, and the neighbours checked should always be the months directly before and after. Everything else should behave as it does now.

The screen keeps month data in calendarBeans and decides in two places how much of it is needed. loadMonth decides whether to ask the presenter for data, and onCalendarDataLoaded decides which of the returned months go into the map. Both give the current month special treatment: loadMonth is satisfied when that month alone is cached, and onCalendarDataLoaded leaves out the next month. The two rules have to agree, because otherwise loadMonth would keep waiting for a month that is never stored.

The trouble is how both places recognise the current month. They compare date.getMonth() with new Date().getMonth(), and getMonth is only a number from 0 to 11, with no year in it. Every May looks like this May. Someone scrolling back a year therefore reaches a month that gets the shortcut meant for the present one, and someone scrolling forward a year does too.

Take today as 15 May 2024 and a request for 1 May 2023, with May, June and July 2023 already cached. Under the present lines both month numbers are 4 and the key for May 2023 is in the map, so loadMonth returns and April 2023 is not requested ahead of time. With the year taken into account the date is not the current month, the previous month comes out as 1 April 2023, its key is missing, and requestCalendarData is called. If May 2023 itself has to be fetched, the present onCalendarDataLoaded also throws away the June 2023 bean that comes with it; the corrected condition stores it.

The second fault is in how loadMonth finds the neighbours. It sets Calendar.MONTH to one less or one more and keeps the day of the month. Calendar is lenient, so a day that does not exist in the target month spills over into the one after. For 31 March 2023 the previous month becomes 31 February, which resolves to 3 March, and the next becomes 31 April, which resolves to 1 May. The keys checked are then March, March and May, and neither real neighbour is looked at.

That goes wrong in both directions. With only March and May cached, the present check is content and returns, though February and April are absent. With February, March and April all cached, it looks for May, does not find it, and asks for data that is already there. Calendar.add with a month offset fits here: it pins the day to the last valid one, so the same date gives 28 February and 30 April, and it still carries the year across January and December as the present arithmetic does.

I do not expect late days to be common from scrolling, since the calendar view probably reports the first day of a month. But if that first day is midnight in a time zone ahead of the device's, it lands locally on the last day of the month before, which is exactly where the overflow bites. loadMonth is also public and takes any Date, so it should be right for all of them. The current month itself is hardly affected, because once cached it returns before the neighbours matter.

For the current-month question I want one private method used by both loadMonth and onCalendarDataLoaded, so the two rules cannot drift apart. Comparing the strings from DateUtils.toMonthKey would be shorter, but it would rest on that key carrying the year, which is probably so but is not something this decision should depend on. Comparing Calendar.YEAR and Calendar.MONTH states the rule directly. It uses the device's default time zone, as getMonth does, so the month part of the answer does not move.

The condition in loadMonth also repeats the containsKey lookup four times, which makes the two branches hard to read. A small lookup method lets the check say what it means: the month itself must be cached, and then either it is the current month or both neighbours are cached too. For the real current month, and for other months on ordinary days, that gives the same outcome as the present two branches.

One consequence deserves care. For the same month of another year, onCalendarDataLoaded now reads data.getNext(), as it already does for every month with a different number. The presenter passes response.getData() straight in, so the reply has to contain a next month there. It probably does, since the service would have no reason to treat last year's May differently from last year's June, but that should be checked against a real response. Landing on such a month can also send a request that is skipped today, which is the intended effect.

A test should pin down the year first: a date twelve months before today, cached alone, must lead to a request, while today's month cached alone must not. Next come the neighbours, with 31 March 2023 looking for February and April and 31 January looking for the previous December and February. Finally, handing onCalendarDataLoaded a date from the same month last year should leave all three returned months in calendarBeans, and a date in the current month should still leave out the next one. The comments describing the old rule and the month arithmetic have to change with the code.

@@ -361,14 +361,14 @@
     /**
      * Stores each returned month under the bean's own month string, but lookups use
      * DateUtils.toMonthKey, so a month is found only if both give the same form. The next month is
-     * stored only when the requested date's month differs from the current month.
+     * stored unless the requested date falls in the current month of the current year.
      */
     public void onCalendarDataLoaded(Date date, CalendarDate data) {
         /** 数据装载 **/
         if (data != null) {
             calendarBeans.put(data.getCurr().getMonth(), data.getCurr());
             calendarBeans.put(data.getPrev().getMonth(), data.getPrev());
-            if (date.getMonth() != new Date().getMonth()) {
+            if (!isCurrentMonth(date)) {
                 calendarBeans.put(data.getNext().getMonth(), data.getNext());
             }
             // invalidate makes the calendar redraw and fetch day data again from the updated map;
@@ -376,6 +376,17 @@
             calendarView.invalidate();
             updateSignStats();
         }
+    }
+
+    /**
+     * 是否为当前月，年份和月份都必须相同
+     */
+    private boolean isCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     public void updateSignStats() {
@@ -395,29 +406,39 @@
     }
 
     public void loadMonth(Date date) {
-        // Neighbouring months come from a lenient Calendar, so month -1 rolls back a year: a
-        // January date gives December of the previous year as preMonth and February as nextMonth.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int thisMonth = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, thisMonth - 1);
-        Date preMonth = calendar.getTime();
-        calendar.setTime(date);
-        calendar.set(Calendar.MONTH, thisMonth + 1);
-        Date nextMonth = calendar.getTime();
-
         // For the current month only the month itself must be cached, which matches
-        // onCalendarDataLoaded not storing a next month in that case; any other month needs itself
-        // and both neighbours cached, or data is requested.
-        if (date.getMonth() == new Date().getMonth() && calendarBeans.containsKey(DateUtils.toMonthKey(date))) {
-            return;
-        }else if(calendarBeans.containsKey(DateUtils.toMonthKey(date)) &&calendarBeans.containsKey(DateUtils.toMonthKey(preMonth)) && calendarBeans.containsKey(DateUtils.toMonthKey(nextMonth))){
-            return;
+        // onCalendarDataLoaded not storing a next month in that case; any other month, including
+        // the same month of another year, needs itself and both neighbours cached, or data is
+        // requested.
+        if (isMonthCached(date)) {
+            if (isCurrentMonth(date)) {
+                return;
+            }
+            if (isMonthCached(shiftMonth(date, -1)) && isMonthCached(shiftMonth(date, 1))) {
+                return;
+            }
         }
         // The handler found here is the presenter registered for this activity in
         // attachBaseContext.
         CalendarSignActivityPresenter presenter = (CalendarSignActivityPresenter) LifecycleDispatcher.findHandler(this);
         presenter.requestCalendarData(date);
+    }
+
+    private boolean isMonthCached(Date date) {
+        return calendarBeans.containsKey(DateUtils.toMonthKey(date));
+    }
+
+    /**
+     * 返回相隔 offset 个月的日期
+     */
+    private Date shiftMonth(Date date, int offset) {
+        // add keeps the result inside the target month by pinning the day to the last valid one,
+        // so March 31 gives the end of February and not early March; it also carries the year, so
+        // a January date with offset -1 gives December of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
     }
 
     @Override
